When a reading level submission or status request fails, or a successful result arrives with no listener registered, nothing is recorded, so a screen that never updates is hard to explain. Leave a warning in the log for these cases, with results and listener behaviour unchanged.

Each callback hides the progress indicator and forwards the result only if a listener is registered at that moment. The null checks have no other branch, so a successful result without a listener disappears completely. A failure passes its code and message to the listener, or to nobody, and this class records neither. From the outside, a dropped success, a dropped failure and a listener that ignores the error all look the same: the indicator goes away and the screen stays as it was.

I log at the point where the result arrives, since only there are both the outcome and the state of the listener known. StuReadingManager registers both listeners, but registration happens separately from the requests, so the order is worth being able to check. Throwing on a missing listener would be stricter, but it would turn a tolerated state into a crash. I use the standard Java logger under the existing TAG, at warning level, and leave ordinary delivered successes unlogged so the log stays quiet when all is well.

The failure warning comes first in its callback, so it is written even if hiding the indicator or the listener itself throws. It also says whether a listener is registered, which makes a second warning for dropped failures unnecessary. A null message simply prints as null. The failure warning does not carry the reading or task id, because the failure callbacks receive only a code and a message; the submit success callback does receive a reading id, so its warning includes it.

Take a submit failure with code 500 and message "timeout" and no listener: today the indicator is hidden and nothing else happens; afterwards the log also holds "Submit reading level failed: code=500, msg=timeout, listener registered=false". A status result of level 3 without a listener now yields "Reading status dropped, no listener registered: level=3". A test should pin down those two warnings, and that a delivered success logs nothing and still reaches its listener with the same values.

@@ -10,9 +10,13 @@
 import com.xh.business_module.reading.stu.model.task.ReadingStuTask;
 import com.xh.common.dialog.CommonDialogHelper;
 
+import java.util.logging.Logger;
+
 public class ReadingStuModel {
 
     private final String TAG = "ReadingStuModel";
+
+    private final Logger mLogger = Logger.getLogger(TAG);
 
     /**
      * Created lazily by getInstance and shared by all callers.
@@ -61,11 +65,17 @@
                             // readingId here is the one parsed from the response body, while level
                             // is the value this call submitted.
                             mOnSubmitReadingListener.onStartSuccess(readingId,level);
+                        } else {
+                            mLogger.warning("Submit result dropped, no listener registered: readingId="
+                                    + readingId + ", level=" + level);
                         }
                     }
 
                     @Override
                     public void onSubmitFailed(int code, String msg) {
+                        // Logged first, so the failure is on record whatever the listener does.
+                        mLogger.warning("Submit reading level failed: code=" + code + ", msg=" + msg
+                                + ", listener registered=" + (mOnSubmitReadingListener != null));
                         CommonDialogHelper.getInstance().hideProgress();
                         if (mOnSubmitReadingListener != null) {
                             mOnSubmitReadingListener.onStartFailed(code, msg);
@@ -84,11 +94,17 @@
                         CommonDialogHelper.getInstance().hideProgress();
                         if (mOnGetReadingStatusListener != null) {
                             mOnGetReadingStatusListener.onSuccess(level);
+                        } else {
+                            mLogger.warning("Reading status dropped, no listener registered: level="
+                                    + level);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Logged first, so the failure is on record whatever the listener does.
+                        mLogger.warning("Get reading status failed: code=" + code + ", msg=" + msg
+                                + ", listener registered=" + (mOnGetReadingStatusListener != null));
                         CommonDialogHelper.getInstance().hideProgress();
                         if (mOnGetReadingStatusListener != null) {
                             mOnGetReadingStatusListener.onFailed(code, msg);
